The note puzzle can open its doors more than once. If a check runs again after the notes are already in order, for example when a slide that was still moving finishes, the door sound plays again and a second opening sequence starts. The puzzle should open only once per showing.

checkSolution runs after a note slide finishes, through the left and right shift callbacks. It compares selected, indexed through slotOrder, with expected. On a full match it hides the notes, makes them untouchable, plays the door sound and starts a Timeline whose callback is IntroTweenCallback2. Hiding the notes stops new input, but a slide that is already running still finishes. Its callback then calls checkSolution again. Nothing in the method remembers that the puzzle is already solved. Because selected still matches expected, the whole success branch runs a second time. That plays the sound again, starts a second pair of door tweens on the same images, and schedules IntroTweenCallback2 twice. The class already has a solved field, and show2 clears it before each build, but nothing ever sets it to true or reads it.

I want checkSolution to set solved when the puzzle is first completed and to return at once on any later call. Using the existing field fits its clear intent, and show2's reset already gives each new showing a fresh puzzle. Another option is to stop the running note tweens when the puzzle is solved. That would mean reaching into the listeners and the tween manager, and it would still leave checkSolution open to a repeat call from somewhere else. A guard at the top of the method covers every caller.

Take selected {2,0,1,3,4}. Then selected[1], selected[2] and selected[0] give 0, 1 and 2, and the last two slots give 3 and 4, so every slot matches. Today the first call opens the doors, and a second call from a slide that finishes late opens them again. With the guard, the first call sets solved and opens the doors, and the second returns without doing anything. The starting values {0,1,2,3,4} still fail the comparison and leave solved false. A test should call checkSolution twice on a solved layout and check that the door sound plays once and only one timeline reaches the tween manager. It should also check that a fresh show2 clears the flag.

@@ -76,6 +76,12 @@
 
     /* Opens the doors once every note sits where it is expected */
     static void checkSolution(Scene49 scene) {
+        // A solved puzzle stays solved: a slide that finishes after the doors start opening must
+        // not replay the sound or start a second door timeline.
+        if (scene.solved) {
+            return;
+        }
+
         // Every slot is compared with no early exit. With the starting values selected {0,1,2,3,4}
         // and slotOrder {1,2,0,3,4}, slots 0 to 2 read 1, 2 and 0 against expected 0, 1 and 2, so
         // the starting layout does not pass.
@@ -87,6 +93,8 @@
         }
 
         if (result) {
+            // Remembered until show2 builds the scene again.
+            scene.solved = true;
             int i;
             // Notes are hidden and made untouchable so they cannot be clicked again while the
             // doors open.
